The control pad can only change its highlighted option when the user clicks one. If the same setting changes somewhere else, for example through a remote shortcut or a player default, the pad keeps showing the old choice. Subclasses need a way to move the highlight to the option holding a given value, without applying that value again or posting the settings-changed event.

Today the single-choice state of the list is only kept in two places. In addSettingItem, a preselected item moves the list's selected position at build time. In the adapter's click listener, the old flag is cleared, the clicked item is flagged, the adapter is notified, onItemSelected receives the item's value and the selected position follows. Nothing lets a subclass say "the current value is now X, show that" after the list is built. A subclass could clear and rebuild the whole list, but that throws away focus memory. It could also poke the SettingItem flags itself, but then it has to repeat the clear, flag and notify sequence, and it would be easy to leave two items flagged. The weak point is that clearSelection only unflags the first selected item it meets.

I want a public method that finds an item by its value and moves the highlight there. It must not call onItemSelected, because the value is already in effect and the subclass would otherwise apply it twice. It also must not call onSettingChanged, because whoever changed the setting has already announced it. The method returns true when it finds a match. When nothing matches it returns false and touches nothing, so the old highlight stays and the caller can decide what to do.

To keep the invariant in one place, I pull the clear, flag and notify steps out of the click listener into a small private helper that both paths use. The click handler keeps its exact order: the helper runs first, then onItemSelected with the clicked value, then setSelectedPosition. That means click behaviour does not change at all. The new method reuses the same helper and then sets the selected position. I compare values with equals, with null handled explicitly, since addSettingItem accepts any Object, including null. The first matching item wins, which mirrors how clearSelection stops at the first hit.

There are two edge cases. Values are compared with boxed equals, so a speed added as a Float will not match a Double with the same number. A caller has to pass the same type it gave to addSettingItem, and I state that through the equality contract rather than by coercing numbers. Like addSettingItem, the method depends on settingAdapter and settingList, so it must run after initSettingList.

Take a speed list with values 0.5f, 1.0f and 1.5f, where 1.0f is selected. Today the only way to show 1.5f is a click, which also calls onItemSelected(1.5f). With the change, selectItemByValue(1.5f) unflags index 1, flags index 2, refreshes the adapter, sets the selected position to 2 and returns true, and onItemSelected is never called. selectItemByValue(3.0f) returns false, and index 1 stays highlighted. A test should pin down that onItemSelected is not called, that exactly one item is flagged afterwards, and that a miss leaves the flags untouched.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Moves the highlight to the first item whose value equals the given one, without calling
+     * onItemSelected or onSettingChanged, so a subclass can reflect a choice made elsewhere.
+     * Returns false and leaves the list untouched when no item matches. Must run after
+     * initSettingList.
+     */
+    public boolean selectItemByValue(Object value) {
+        List<SettingItem> data = settingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object itemValue = data.get(i).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                markSelected(data, i);
+                settingList.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(List<SettingItem> data, int position) {
+        clearSelection(data);
+        data.get(position).setIsSelected(true);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds the list view, adds 15 dp item spacing, creates the adapter and wires the click
      * handling; subclasses call it before adding any items.
      */
@@ -92,9 +117,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SettingItem> data = settingAdapter.getData();
-                clearSelection(data);
-                data.get(position).setIsSelected(true);
-                settingAdapter.notifyDataSetChanged();
+                markSelected(data, position);
                 onItemSelected(data.get(position).getValue());
                 settingList.setSelectedPosition(position);
             }
